Given an AssetKind, the mappings hand back its binding, but there is no way to go from a binding to its kind. The class fills a reverse map at class load and then discards it, so anyone holding a binding has to scan typeMap, and for the binding that FRONT and FRONT_ALIAS share the answer is ambiguous. Callers should be able to ask for the kind of a binding and get one definite answer: FRONT for the shared one, null for an object that is not a binding. The reverse side should also not need its own hand-kept list. typeMap must keep its type and contents.

The static block does the reverse work today and then wastes it. After assigning typeMap it creates a local HashMap called reverse, puts every binding into it with its kind as the value, and ends. Nothing stores that map in a field, and the comment above it says as much: it is built but not kept. So the class pays for the second map at load, yet offers only the forward direction.

That leaves a caller holding a binding with one route, which is to walk typeMap and compare values. This is awkward, and for one binding it is also unreliable. The header says FRONT and FRONT_ALIAS share an instance, so a walk meets that instance twice and the answer is whichever kind the HashMap happens to yield first. The existing reverse puts already settle the question, since they put front with AssetKind.FRONT twice and never with the alias. I want to keep that decision and make it reachable.

The smallest step would be to assign the existing local to a field. I do not want to stop there, because the reverse list is a second handwritten copy of the forward one. While the result was thrown away, a missing line in it did no harm. Once callers rely on it, a kind added to the forward puts and forgotten in the reverse puts would come back as null with no warning. Deriving the reverse side from the filled forward map removes that risk, and the long run of puts becomes a short loop.

Deriving it has one trap, which is the alias. Iteration over a HashMap has no order I can lean on, so a plain loop could leave the shared binding leading to FRONT_ALIAS. I therefore skip that key explicitly, and the shared binding reaches the reverse map only through FRONT. If somebody later lets two other kinds share a binding, the same ambiguity would return unnoticed. For that case the loop checks what put returns and throws an IllegalStateException naming both kinds. Failing at class load is harsh, but it is a programming mistake in this very block, and it shows up on first use rather than as an occasional wrong kind. With a fresh instance for every binding apart from the shared front one, the check does not fire on the current entries.

For the map itself I choose IdentityHashMap over HashMap. The question being asked is which registered instance this is, and the bindings are distinct instances made in this block. Of EmptyBase I know that it is a final class extending ResourceMappings; whether it or SecondaryBase defines its own equality I would have to check. With identity it does not matter: two bindings that happened to compare equal would still keep separate kinds, whereas a HashMap would merge them, and my sharing check would then reject a perfectly good table.

Two inputs show the difference. Take the object that typeMap holds for AssetKind.STICKER. At present the pair sticker and STICKER goes into the local map and is lost when the block ends, so the class gives no answer; afterwards kindOf returns AssetKind.STICKER for it. Now take the object held for AssetKind.FRONT_ALIAS. Today a scan of typeMap can stop at either FRONT or FRONT_ALIAS; afterwards kindOf returns AssetKind.FRONT every time, the same choice the old reverse puts express.

For anything that is not one of the registered bindings, kindOf returns null. That covers a freshly constructed EmptyBase, an unrelated object and null itself, since IdentityHashMap accepts a null key in a lookup and simply finds nothing. This matches how a get on typeMap behaves for an unknown key, so both directions signal absence the same way. The parameter is Object because the bindings are of two types, EmptyBase and SecondaryBase, and I do not want to assume more of a common parent than I know.

typeMap stays a public raw HashMap, because other code may read it by that type, and it still receives the same object at the same point. Only the local variable forward gains type arguments, so that the loop can read its entries without casts; assigning it to the raw field remains legal. The lookup reflects the entries as they stand at class load. Since typeMap is public and mutable, a later change to it by outside code does not carry over, and the method's comment should say so.

EmptyBase inherits from this class, so the new static method is also reachable through it. A clash would need a method of the same name and parameter in the subclass, which is improbable. The reverse field is private and final, and it is set before the static block finishes, so once the class is initialised other threads see it completely filled and nothing writes to it afterwards.

A test should go through every entry of typeMap and assert that kindOf on its value returns the key, with FRONT expected where the key is FRONT_ALIAS. That one loop covers every kind, including ones added later. Beside it I would pin null for a new EmptyBase that was never registered and for a null argument, and check that typeMap still has 17 entries with FRONT and FRONT_ALIAS leading to the same instance.

@@ -2,14 +2,17 @@
  * Builds a static map from each AssetKind to a binding object once, at class load. EmptyBase
  * instances serve the visual and text kinds, and SecondaryBase instances serve the audio-config,
  * audio, remixer and data-sfx kinds. Each binding is a fresh instance, except that FRONT and
- * FRONT_ALIAS share one.
+ * FRONT_ALIAS share one. The block also indexes the bindings by identity, so a binding can be
+ * turned back into its kind.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Maps each {@link AssetKind} to its binding.
+ * Maps each {@link AssetKind} to its binding, and each binding back to its kind.
  */
 public abstract class ResourceMappings {
 
@@ -19,6 +22,12 @@
      * in the static block.
      */
     public static final HashMap typeMap;
+
+    /**
+     * Leads from each binding, compared by identity, back to the kind it stands for. The binding
+     * shared by FRONT and FRONT_ALIAS leads to FRONT.
+     */
+    private static final Map<Object, AssetKind> kindByBinding;
 
     static {
         EmptyBase front = new EmptyBase();
@@ -40,7 +49,7 @@
 
         // An initial capacity of 13 is below the 17 entries, so the map resizes while it is
         // filled; lookups are unaffected.
-        HashMap forward =
+        HashMap<AssetKind, Object> forward =
                 new HashMap<>(13);
 
         // Each kind is put once, so no entry is overwritten and the order of puts does not matter.
@@ -65,28 +74,32 @@
         // Assigned only after all forward puts, so readers never see a partly filled map from this
         // block.
         typeMap = forward;
-        // The reverse map is built but not kept
-        HashMap reverse =
-                new HashMap<>(13);
 
-        // The repeated front put replaces the same key with the same value, so FRONT_ALIAS never
-        // appears as a value here.
-        reverse.put(front, AssetKind.FRONT);
-        reverse.put(front, AssetKind.FRONT);
-        reverse.put(sticker, AssetKind.STICKER);
-        reverse.put(mask, AssetKind.MASK);
-        reverse.put(sfx, AssetKind.SFX);
-        reverse.put(pbr, AssetKind.PBR);
-        reverse.put(texture, AssetKind.TEXTURE);
-        reverse.put(stage, AssetKind.STAGE);
-        reverse.put(preset, AssetKind.PRESET);
-        reverse.put(tuning, AssetKind.TUNING);
-        reverse.put(pack, AssetKind.PACK);
-        reverse.put(bundle, AssetKind.BUNDLE);
-        reverse.put(text, AssetKind.TEXT);
-        reverse.put(audioConfig, AssetKind.AUDIO_CONFIG);
-        reverse.put(audio, AssetKind.AUDIO);
-        reverse.put(dataSfx, AssetKind.DATA_SFX);
-        reverse.put(remixer, AssetKind.REMIXER);
+        // Derived from the forward entries, so a kind added above is covered here as well.
+        // FRONT_ALIAS is left out because its binding stands for FRONT.
+        Map<Object, AssetKind> reverse = new IdentityHashMap<>();
+        for (Map.Entry<AssetKind, Object> entry : forward.entrySet()) {
+            if (entry.getKey() == AssetKind.FRONT_ALIAS) {
+                continue;
+            }
+            AssetKind previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // Which kind wins would depend on the iteration order, so fail at class load.
+                throw new IllegalStateException(
+                        "Binding shared by " + previous + " and " + entry.getKey());
+            }
+        }
+        kindByBinding = reverse;
+    }
+
+    /**
+     * Returns the kind that a binding from {@link #typeMap} stands for, as filled at class load;
+     * later changes to that map are not reflected. The binding shared by FRONT and FRONT_ALIAS
+     * gives FRONT.
+     *
+     * @return the kind, or null if the object is not one of the bindings
+     */
+    public static AssetKind kindOf(Object binding) {
+        return kindByBinding.get(binding);
     }
 }
